The stock-per-location report can be narrowed by `lokasi` and `barang`, but not by unit status, so its totals always mix units in every state. Let callers pass an optional `status` query parameter with one or more of TERSEDIA, WIP, TERJUAL and HABIS, separated by commas, in any letter case. A status outside those four should get a 400. Leaving it blank must keep today's report.

The report loads all units with `selectAllList()` and narrows them by `lokasi` and `kodeBarang` only. Each item-code row then carries counts per status, but also one summed stok and one summed stok×hpp over every unit that passed those two filters. The per-status counts can be read apart, whereas the two sums cannot. Someone who wants the value of available stock only has no way to get it from this report. Whether sold or used-up units still hold a non-zero stok has to be checked in the data, but the unit count mixes the states either way.

Filtering `units` before anything is grouped is the simplest fix, because every count and sum is then built from the same narrowed list. The alternative is to split the sums into one column per status, but that would change the table for everyone who uses it today. I accept several codes in one parameter because TERSEDIA together with WIP is a natural question, and a single-value filter would force the caller to add up two reports.

For example, take item K1 with a TERSEDIA unit of stok 5 and a TERJUAL unit of stok 3, both at hpp 10. Today a request with `status=TERSEDIA` ignores the parameter, so K1 has 2 units, a summed stok of 8 and a value of 80. With the filter, only the first unit is left, giving 1 unit, 5 and 50. Without the parameter, `statusDipilih` is empty and the row stays at 2, 8 and 80.

Entries are trimmed, uppercased and dropped when empty, so ` tersedia, ,WIP` becomes the set TERSEDIA and WIP, and a lone comma means no filter. A code such as `RUSAK` needs a clear answer: silently matching nothing would look like an empty store. I therefore return 400 with the allowed codes in the message, in the same `gagal` style as the missing email. This check comes after the email check, so a request that lacks both still gets the email message, and it comes before the tenant lookup, so a bad code never loads any units. Units whose stored status is outside the four codes remain in the unfiltered report but drop out as soon as any status is chosen. The stored value is compared exactly, as with the other two filters. The comment that speaks of both filters has to be reworded, and so do the descriptions of the parameters.

Tests should pin down the K1 figures with and without the parameter, a two-code request in mixed case, and a blank value that returns the full report. They should also cover the 400 for an unknown code, including when it is mixed with a valid one, and `status` combined with `lokasi`. A status that no unit has probably ends in the same empty table as an unmatched `lokasi`, which is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Builds a stock report of physical units for one store, found by email, optionally filtered by
- * location and item code. Units are bucketed by location, then by item code. Each item-code row
+ * location, item code and status. Units are bucketed by location, then item code. Each item-code row
  * gets unit counts per status, summed stok and summed stok×hpp, and the rows sit under jenis
  * titles from denganJudulJenisRep. The flat rows go through hoistConstantColumnsRep. If the Lokasi
  * column remains, the rows are regrouped into one BoRepGroup per location; otherwise a flat table
@@ -19,6 +19,7 @@
  *     email* (email toko)
  *     lokasi (kosong = semua)
  *     barang = kode barang (kosong = semua)
+ *     status = TERSEDIA, WIP, TERJUAL, HABIS; boleh beberapa, dipisah koma (kosong = semua)
  *  - Per lokasi, baris per kode barang dengan judul jenis.
  */
 internal suspend fun RoutingContext.boLaporanStokUnitPerLokasi(
@@ -32,6 +33,23 @@
         // 400: parameter 'email' wajib diisi
         call.respond(HttpStatusCode.BadRequest, gagal("email wajib diisi")); return
     }
+    // Empty entries are dropped, so a missing or blank status gives an empty set, meaning no
+    // filter.
+    val statusDipilih = call.request.queryParameters["status"].orEmpty()
+        .split(",")
+        .map { it.trim().uppercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    // The same four codes that have their own count column in the report.
+    val statusDikenal = listOf("TERSEDIA", "WIP", "TERJUAL", "HABIS")
+    if (statusDipilih.any { it !in statusDikenal }) {
+        // 400: ada status di luar daftar yang dikenal
+        call.respond(
+            HttpStatusCode.BadRequest,
+            gagal("status harus salah satu dari: ${statusDikenal.joinToString(", ")}")
+        )
+        return
+    }
     // A null tenant for this email ends the request with 404.
     val t = registryService.getTenantDb(email)
     if (t == null) {
@@ -41,10 +59,12 @@
 
     // Ambil semua unit fisik
     var units = t.barangUnitDao().selectAllList()
-    // Both filters are exact matches on the trimmed value, and a blank parameter applies no
-    // filter.
+    // lokasi and barang are exact matches on the trimmed value, status matches any of the chosen
+    // codes, and a blank parameter applies no filter. The status filter runs before the grouping,
+    // so the unit counts, Total Meter and Nilai all cover the chosen statuses only.
     if (lokasi.isNotBlank()) units = units.filter { it.lokasi == lokasi }
     if (kodeBarang.isNotBlank()) units = units.filter { it.kodeBarang == kodeBarang }
+    if (statusDipilih.isNotEmpty()) units = units.filter { it.status in statusDipilih }
 
     // Map kode → barang untuk lookup nama
     val bMap = t.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }.associateBy { it.kode }
